DeviceDetail is harder to check than it should be. The code that rebuilds an instance from a Parcel is scattered: the creator Android looks up sits among ordinary getters and setters, and the no-argument constructor separates the writing side from the reading side, although those two must match position by position. The default weight unit getter also spells out the same subtraction twice to apply its floor. Please make the Parcel code readable in one stretch and state the floor once. Nothing may change for callers: same results, same Parcel layout, same public members.

The Parcel code only works if two methods agree with each other. writeToParcel ends by writing defaultWeightUnit, and the protected constructor starts by reading bomId and displayName and ends by reading defaultWeightUnit. A Parcel carries no field names, so anyone who touches one side has to hold it against the other. Today the no-argument constructor and its comment sit exactly between the two, and that constructor has nothing to do with a Parcel.

The third piece, CREATOR, is further away still. It follows setCountryCode and comes just before getCREATOR, so a reader going through plain accessors runs into an anonymous class that calls the Parcel constructor. Someone reading the Parcel constructor, on the other hand, finds no hint nearby of who calls it. I want writing, reading and the creator to follow one another, and the no-argument constructor to stand right after the fields, where its remark about numbers at 0 and null strings can be compared with the declarations.

The getter is a smaller case of the same difficulty. getDefaultWeightUnit computes defaultWeightUnit-1 once to compare it with zero and again to return it, with a literal 0 in between. The rule is simply "one less, but not below zero", and Math.max says that with a single subtraction. It matters that this is easy to read, because the comment above it contrasts the shifted result with the raw field that goes into the Parcel, and confusing the two would shift the unit twice.

With a stored 3, the present expression finds that 2 is not negative and returns 2; Math.max(2, 0) also returns 2. With a stored 0, the present expression sees -1 and returns 0, and Math.max(-1, 0) gives 0. A stored 1 gives 0 either way. Even the smallest int behaves alike: the subtraction wraps to the largest int in both forms, which is not negative, so both return it. The getter's result does leave the class, since DeviceConfigurationDataModel sends it as the weightUnit parameter and stores it on the current user, so this equality is the thing to be careful about.

I considered going further and describing the field order once, in some structure that both the write and the read would walk. That would remove the need to compare two lists, but it needs typed handling for longs, ints, strings and the Integer list, and that machinery would be heavier than the straight calls it replaces. Placing the two methods side by side gets most of the benefit with no new concept. For the same reason I leave the list handling alone: the reading side fills a fresh ArrayList, so a null list arrives empty, and a shorter call that returns null would change what a receiver sees.

Moving the members is safe for the language and the platform. Android finds CREATOR by its name, not by its place in the class, and the field keeps its modifiers and type. getCREATOR can stay among the accessors, because a method body may refer to a static field declared further down. The constructors keep their signatures and visibility, so code such as BluetoothDeviceDataModel, which creates an empty instance and also has one filled from JSON, still compiles and runs as before.

The class is probably also passed around by Java serialization. If it relies on the default version id, that id is computed from members in sorted order, so declaration order does not enter into it. I add no member and drop none, so the id should stay as it is.

A test should pin the getter for stored values 3, 1, 0 and a negative one, expecting 2, 0, 0 and 0. A second one should write an instance with a distinct value in each parceled field, rewind the Parcel, rebuild it through CREATOR and compare the fields. It should set the default weight unit to 3 and expect 2 from the getter on both sides, which shows that the raw value travelled. A null weight unit list should come back as an empty one.

@@ -40,6 +40,12 @@
     private List<Integer> weightUnityList;//体重单位列表
     private int defaultWeightUnit;//默认体重单位
 
+    /**
+     * Leaves numbers at 0 and the strings and list null; getDefaultWeightUnit then returns 0.
+     */
+    public DeviceDetail() {
+    }
+
 
     public int getUserWeightUnit() {
         return userWeightUnit;
@@ -56,22 +62,6 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
-
-    /**
-     * Android finds this field by the name CREATOR when unparceling; it builds each instance
-     * through the Parcel constructor.
-     */
-    public final static  Creator<DeviceDetail> CREATOR = new Creator<DeviceDetail>() {
-        @Override
-        public DeviceDetail createFromParcel(Parcel source) {
-            return new DeviceDetail(source);
-        }
-
-        @Override
-        public DeviceDetail[] newArray(int size) {
-            return new DeviceDetail[size];
-        }
-    };
 
     public static Parcelable.Creator<DeviceDetail> getCREATOR() {
         return CREATOR;
@@ -211,7 +201,7 @@
      * getter yields 1. The Parcel path writes the raw field, so the shift is not applied twice.
      */
     public int getDefaultWeightUnit() {
-        return (defaultWeightUnit-1)<0?0:defaultWeightUnit-1;
+        return Math.max(defaultWeightUnit - 1, 0);
     }
 
     public void setDefaultWeightUnit(int defaultWeightUnit) {
@@ -259,12 +249,6 @@
 
     }
 
-    /**
-     * Leaves numbers at 0 and the strings and list null; getDefaultWeightUnit then returns 0.
-     */
-    public DeviceDetail() {
-    }
-
     protected DeviceDetail(Parcel in) {
         this.bomId = in.readLong();
         this.displayName = in.readString();
@@ -289,4 +273,20 @@
         this.defaultWeightUnit = in.readInt();
     }
 
+    /**
+     * Android finds this field by the name CREATOR when unparceling; it builds each instance
+     * through the Parcel constructor.
+     */
+    public final static Creator<DeviceDetail> CREATOR = new Creator<DeviceDetail>() {
+        @Override
+        public DeviceDetail createFromParcel(Parcel source) {
+            return new DeviceDetail(source);
+        }
+
+        @Override
+        public DeviceDetail[] newArray(int size) {
+            return new DeviceDetail[size];
+        }
+    };
+
 }
